The wallet tests only half cover a device whose default locale uses a comma for decimals. The one comma-locale case checks that the withdrawal hint starts with "可提现到卡300", which a comma-formatted "300,00" would pass just as well. Nothing checks the wallet balance, the month's total or the recharge preset under such a locale. The wanted tests should fail whenever any of these amounts shows a comma instead of a dot. That matters because the server and the rest of the screens read these amounts with a dot.

The comma-locale case switches the default to Locale.GERMANY, logs in with a balance of 300 and opens the withdrawal screen from the wallet. It waits for the hint of tv_money to start with "可提现到卡300", then taps tv_all and expects "300.00" in the field. Only the final equality really pins the separator. The hint check stops right before the decimal part, so "可提现到卡300.00" and "可提现到卡300,00" both satisfy it. Under the default locale, withdrawIsCheckedSavedAndListed already waits for the longer prefix "可提现到卡300.00". The comma case is simply looser than its sibling on the one point it exists to guard.

The same gap covers the rest of the wallet. walletShowsBalanceAndTheMonthsTotal expects "520.50" in balanceTv and "¥ 170.25" in tv_monthly_count. unpaidRechargeLeavesTheBalance expects the 100 preset to fill rechargeEt with "100.00". All of them run under whatever default locale the runner has. If any of these screens formats with a plain locale-sensitive call, it would show "520,50" or "100,00" on a German device, and nothing would notice. The recharge field matters most, because what it holds is what ends up in the stored order, and that order is checked as "100.00".

I want two things. First, the comma case should assert the full "可提现到卡300.00" prefix. Second, it should check the wallet's own balanceTv as "300.00" before leaving for the withdrawal screen. That second check needs the local wallet to be final, as it is in the other tests that wait on it inside a lambda. Beyond that, a separate case should set Locale.GERMANY and seed this month's trades. It then checks the balance, the month's total and the recharge preset on the same account. I keep the try/finally shape of the existing comma case, so the previous locale is restored for later tests even when an assertion fails.

I also considered folding everything into the one comma case, since it already sets the locale. That would make it check the wallet total, the recharge screen and the withdrawal hint all at once. The tests in this class each follow one flow, though, and the withdrawal flow needs no deals. So the comma case grows only by the balance check that lies on its path. The month's total and the recharge preset go in their own case, which mirrors the two default-locale tests it shadows.

For the seeded trades I reuse the row shape of the first test: a -100.25 purchase and a 50.00 online recharge, both dated now. That test's comment says the month's total adds trades by size. So the expected text is "¥ 150.25", from 100.25 + 50.00, with the same "¥ " prefix. I leave out the older refund, because excluding it is already pinned elsewhere. The balance of 520.5 gives "520.50" as before. A balance with a fraction is useful here too, though a whole number shows the separator as well, since the wallet shows a balance of 80 as "80.00".

Take the withdrawal hint for a balance of 300. Today a screen that writes "可提现到卡300,00" passes the wait. With the sharper prefix that wait times out, and the case fails at the hint rather than only at the tv_all step. For the new case, a balance formatted with the German default would read "520,50". The wait for "520.50" then fails, where no test looks at it today. The preset would likewise show "100,00" against the expected "100.00".

Nothing else needs to move. The helpers logInNewUser, row, wallet, click, next, text and waitFor are all used here already in the same way. Locale is imported already. The deals table is seeded with the same keys as before. The header comment lists what the class drives, so it gains the comma-locale amounts. The comment inside the comma case now names the balance shown on the wallet as well as the filled-in field.

What the tests pin down is the exact amount text: "300.00" in balanceTv and the "可提现到卡300.00" hint under the comma locale. The new case pins "520.50", "¥ 150.25" and "100.00". No existing assertion is dropped or loosened. The default locale is always put back in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screens for an account made by logInNewUser: the balance and the month's
- * total, creating an unpaid recharge order, filtering the trade history by type, and a cash
- * withdrawal with its checks and detail list. Seeded "deals" and "banks" rows carry the user's id
- * through row(). wallet() opens WalletActivity from the mine tab and is used by every test here.
+ * total, creating an unpaid recharge order, filtering the trade history by type, a cash
+ * withdrawal with its checks and detail list, and the amounts shown under a comma locale. Seeded
+ * "deals" and "banks" rows carry the user's id through row(). wallet() opens WalletActivity from
+ * the mine tab and is used by every test here.
  */
 package com.elsavia.wallet;
 
@@ -98,17 +99,42 @@
     @Test
     public void theWholeBalanceIsOfferedUnderACommaLocale() throws Exception {
         Locale locale = Locale.getDefault();
-        // Germany's default locale formats decimals with a comma, yet the whole balance must still
-        // fill in as 300.00. The finally block restores the previous locale for later tests.
+        // Germany's default locale formats decimals with a comma, yet the wallet must still show
+        // the balance as 300.00 and the whole balance must still fill in as 300.00. The finally
+        // block restores the previous locale for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             logInNewUser(300);
-            WalletActivity wallet = wallet();
+            final WalletActivity wallet = wallet();
+            waitFor("the wallet balance", () -> "300.00".equals(text(wallet, R.id.balanceTv)));
             click(wallet, R.id.tv_cash);
             final ApplyCashActivity apply = next(wallet, ApplyCashActivity.class);
-            waitFor("the balance", () -> (((android.widget.TextView) apply.findViewById(R.id.tv_money)).getHint() + "").startsWith("可提现到卡300"));
+            waitFor("the balance", () -> (((android.widget.TextView) apply.findViewById(R.id.tv_money)).getHint() + "").startsWith("可提现到卡300.00"));
             click(apply, R.id.tv_all);
             assertEquals("300.00", text(apply, R.id.tv_money));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void walletAmountsKeepADotUnderACommaLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // Under Germany's comma locale the balance, the month's total and the recharge preset must
+        // still use a dot. This month's trades add up by size to 100.25 + 50.00 = 150.25.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            logInNewUser(520.5);
+            long now = System.currentTimeMillis();
+            row("deals", "createDate", now, "dealRemark", "商品购买", "dealMoney", "-100.25", "rembType", "商品购买");
+            row("deals", "createDate", now, "dealRemark", "在线充值", "dealMoney", "50.00", "rembType", "在线充值");
+            final WalletActivity wallet = wallet();
+            waitFor("the balance", () -> "520.50".equals(text(wallet, R.id.balanceTv)));
+            waitFor("the month's total", () -> "¥ 150.25".equals(text(wallet, R.id.tv_monthly_count)));
+            click(wallet, R.id.rechargeTv);
+            final RechargeActivity recharge = next(wallet, RechargeActivity.class);
+            click(recharge, R.id.recharge100Tv);
+            assertEquals("100.00", text(recharge, R.id.rechargeEt));
         } finally {
             Locale.setDefault(locale);
         }
